A drop-down for an optional property gives the user no way to leave it empty. Only required properties get a blank first choice, and an empty value in the request is always overwritten with the property default, so clearing such a field could never stick. Let an individual single-choice select offer an empty choice for an optional property, with wording it supplies itself. Picking it should submit an empty value and stay picked when the form is shown again. It should also be the selection when there is neither a request value nor a default. Selects that don't ask for this, required properties and multiple selects must behave as they do today.

The constructor of SelectElement treats "nothing chosen" as something that only matters for required properties. When prop.isRequired() is true it adds an option with the id NOT_SELECTED ahead of the real entries. When it is false it adds nothing, so the user sees only the real entries. For an optional property that is backwards: it is the one that may legitimately be empty, and it has no entry that says so.

Adding an entry is not enough by itself, because the value handling works against it. A request value that is null and one that is present but empty go down the same branch: both are replaced by prop.getDefault(), and a non-null default is written back to the request and passed to setValue. An empty choice submitted by the user would therefore be read as "no value yet" and turned into the default as soon as the form is built again.

Take an optional property whose default is "daily", and a request that carries the parameter with an empty value. Under the present lines value.length() == 0 holds, value becomes "daily", the request parameter is overwritten with "daily" and the select is set to it. With a blank label of "None" passed in, the new condition is false, because the value is not null and hasBlankOption() is true. The default is never consulted and the request keeps its empty value.

Now take the same kind of property with no default and no parameter in the request. Today value stays null after prop.getDefault(), so the write-back is skipped and no selection is made; a browser would probably preselect whichever real option comes first, and the user would save it without having chosen it. With a blank label, value becomes an empty string, which the existing non-null test then writes to the request and hands to setValue. The blank entry is the explicit selection.

A null value with a default of "daily" is the case that must not change. The parameter has never been submitted, so the default is the right starting point, and null still enters the branch whether or not a blank option is offered. That is why I separate null from empty and do not simply turn the default off for these selects. A new form starts on the default, and the user can then move away from it to the blank entry.

The choice has to be opt-in. Many property elements extend this class and supply getOptions, and several of them probably serve optional properties for which an empty submission means nothing. Giving every optional select a blank entry would alter all of those forms at once. So the five-argument constructor keeps its signature and passes null for the label, and null means exactly what happens now.

I pass the label through a constructor and not through an overridable method. The options are built while the constructor runs, before subclass fields are set, so a method that returned a label kept in a field would return null at the moment it matters. An argument to super has no such trap. A setter called afterwards would come too late, because the entries have been added by then, so I store the label directly in a private field and offer only a getter.

A String also does better than another boolean. The signature already ends in three booleans, and a fourth would be hard to read at the call site and would still leave the wording open. A subclass can pass an empty label for an unlabelled row or a localized text such as "None", and this class needs no new resource key for it. Null is the only value that means "don't offer it"; an empty label is a valid request for the option.

The id of the new entry is an empty string and not NOT_SELECTED. NOT_SELECTED belongs to required properties, where other code probably recognises it as a missing answer. For an optional property it would risk being saved as though it were a real value. An empty id is the plain meaning of "no value". Since addOption takes the label first and the id second, the call is addOption(getBlankLabel(), ""), and I note the order in a comment because it is easy to swap.

Two combinations should ignore the label. A required property already has its own blank entry, and an empty answer there should keep falling back to the default. A multiple select can be emptied by deselecting every row, and a blank row next to chosen ones would only produce a confusing submission. I fold both into the assignment of _blankLabel, so that hasBlankOption() gives one answer for the value handling and the option building and the two places can't drift apart. The assignment sits before checkError(helper), so an override of checkError can already ask the question.

An empty option list is the case I considered changing and leave alone. Even a required property that has its NOT_SELECTED entry still ends in NoContentException when getOptions yields nothing, and a select whose only row is the blank one is no more useful. The blank entry is added before that check and doesn't influence it. Only the comment needs to mention both kinds of entry.

Some things in the surrounding code still have to be checked when a subclass first uses this. Select has to accept an empty string in setValue as a real selection and must render an option with an empty id. If sorting is on, a label such as "None" may land among the other entries and not on top, which is part of why I set the selection explicitly when there is neither a value nor a default. The form that edits a saved object should also supply a cleared property as empty, not leave the parameter out, otherwise it will look like a fresh form and get the default.

Tests should use a small subclass with a fixed list of two entries. With a label and an optional property, I want to pin down that an empty request value survives next to a non-empty default, that an absent one takes the default, and that an absent one without a default leaves an empty value in the request. The entry itself should carry the given label and an empty id, and an empty string as label should still produce it.

The other half of the tests guards the present behaviour. Without a label, an empty request value becomes the default and no extra entry appears. With a label on a required property, NOT_SELECTED is the only additional entry and an empty value still falls back to the default. With a label on a multiple select nothing extra is added, and with an empty list the constructor still throws NoContentException. The class comment should state the rule too, since someone writing a new select will look there first.

@@ -10,10 +10,17 @@
 /**
  * Base for selects filled from getOptions, which runs inside the constructor, before subclass
  * fields are set.
+ * <p>
+ * A required property always gets its own NOT_SELECTED option. A single select for an optional
+ * property has no empty choice unless the subclass passes a blank label to the constructor. The
+ * blank option submits an empty value, and an empty value in the request then counts as the
+ * user's choice: it is not replaced by the property default.
  */
 public abstract class SelectElement extends Select implements PropertyElement {
 	private boolean _isGlobalReplace = false;
 	private boolean _hasCommonSiteScope = false;
+	// Label of the blank option of an optional property, null when no such option is offered.
+	private String _blankLabel = null;
 	
 	/**
 	 * Constructor method
@@ -40,6 +47,25 @@
 	 * @throws NoContentException					an exception if there is no content to display
 	 */
 	public SelectElement(Helper helper, Property prop, boolean multiple, boolean readOnly, boolean sort) throws PropertyElementException, NoContentException{
+		this(helper, prop, multiple, readOnly, sort, null);
+	}
+
+	/**
+	 * Constructor method for selects that let an optional property be left empty.
+	 * The label is a constructor argument because the options are built in here, before a
+	 * subclass could set it in any other way.
+	 * @param helper		Helper
+	 * @param prop			Property
+	 * @param multiple		boolean
+	 * @param readOnly		boolean
+	 * @param sort			boolean
+	 * @param blankLabel	String				label of the blank option, may be empty; null for no
+	 *											blank option. Ignored for required properties and
+	 *											for multiple selects.
+	 * @throws PropertyElementException				an exception if an error occurred.
+	 * @throws NoContentException					an exception if there is no content to display
+	 */
+	public SelectElement(Helper helper, Property prop, boolean multiple, boolean readOnly, boolean sort, String blankLabel) throws PropertyElementException, NoContentException{
 		// Multiple selects show four rows, single selects one.
 		super(helper, prop.getName(), (multiple ? 4 : 1), multiple, readOnly);
 		setSort(sort);
@@ -50,6 +76,9 @@
 		// options, so construction stops with NoContentException.
 		setIsGlobalReplace(operation != null && operation.equals("globalReplace"));
 		setHasCommonSiteScope(helper.isParameterSet("SELECT_SSHost") && helper.isParameterSet("SELECT_SSPort"));
+		// Required properties have their NOT_SELECTED option, and a multiple select is emptied by
+		// deselecting its rows, so neither takes a blank option.
+		_blankLabel = (multiple || prop.isRequired()) ? null : blankLabel;
 
 		// Runs before the global replace test so subclasses can throw first.
 		checkError(helper);
@@ -64,10 +93,15 @@
 
 		boolean valueSet = false;
 		String value = helper.getParameterValue(name);
-		// A null or empty request value is replaced by the property default and written back to
-		// the request.
-		if (value == null ||value.length() == 0){
+		// A null request value is replaced by the property default and written back to the
+		// request. So is an empty one, unless there is a blank option: then empty is a choice
+		// the user made.
+		if (value == null || (value.length() == 0 && !hasBlankOption())){
 			value = prop.getDefault();
+			// Without a default the blank option, if there is one, is the selection.
+			if(value == null && hasBlankOption()){
+				value = "";
+			}
 			if(value != null){
 				helper.setParameterValue(name, value);
 				setValue(value);
@@ -84,12 +118,16 @@
 			String[] items = (String[]) v.elementAt(0);
 			value = items[0];
 		}
-		// Required properties start with a blank NOT_SELECTED option.
+		// Required properties start with a blank NOT_SELECTED option, optional ones with a blank
+		// option only if the subclass gave a label for it.
 		if(prop.isRequired()) {
 			addOption("", "NOT_SELECTED");
-		}
-
-		// An empty list throws even after the NOT_SELECTED option is added.
+		} else if(hasBlankOption()) {
+			// Label first, then the id, which is empty so that an empty value is submitted.
+			addOption(getBlankLabel(), "");
+		}
+
+		// An empty list throws even after the NOT_SELECTED or the blank option is added.
 		if(v.size() == 0){
 			throw new NoContentException();
 		}
@@ -175,4 +213,23 @@
 	protected boolean hasCommonSiteScope(){
 		return _hasCommonSiteScope;
 	}
+
+	/**
+	 * Returns whether this element offers a blank option for an optional property.
+	 * The NOT_SELECTED option of a required property does not count. The answer is already
+	 * valid in checkError and getOptions.
+	 *
+	 **/
+	protected boolean hasBlankOption(){
+		return _blankLabel != null;
+	}
+
+	/**
+	 * Returns the label of the blank option for an optional property.
+	 * @return String		label, possibly empty, or null if no blank option is offered
+	 *
+	 **/
+	protected String getBlankLabel(){
+		return _blankLabel;
+	}
 }
